The search endpoint and any other relative path resolve against the base URL built in getApi. That base URL is made by always appending a slash to the source URL. If the configured source URL already ends in a slash, Retrofit gets a base ending in "//". Searches then go to a path with an empty segment, such as "//tim-kiem/naruto.html", which the site may not serve as the real search page.

Relative requests should resolve beneath the base URL with exactly one separating slash, whether or not the configured URL has trailing slashes. The referer value callers receive should not change.

In getApi the Retrofit builder receives baseUrl + "/". The comment above that line explains why: Retrofit resolves relative paths like the search path "tim-kiem/{keyword}.html" against the base URL. Without a trailing slash, the last path segment of the base would be replaced instead of extended. That reasoning only holds when baseUrl has no trailing slash of its own. The value comes from AnimeSource.ANIMEHAY.getUrl(), and nothing here strips or checks it.

If that URL is "https://host", today's code produces "https://host/". A search for "naruto" resolves to "https://host/tim-kiem/naruto.html", which is what the interface comment promises. If the source URL is instead "https://host/", the base becomes "https://host//". Retrofit accepts this, because its only requirement is that the last path segment is empty, and here it is. The resolved search URL is then "https://host//tim-kiem/naruto.html", with an empty path segment before "tim-kiem". Whether a given server treats that like the single-slash path is up to the server. It can be a 404, a redirect that drops the Referer, or a different page that the HTML parsing downstream does not expect.

The problem is limited to the Retrofit base URL. The referer is a separate use of baseUrl. SearchDefaults falls back to getBaseUrl() when bit 2 of the mask is set. The Kotlin loader passes AnimeApiProvider.INSTANCE.baseUrl as the referer for searches. A trailing slash in a referer is harmless, and these callers should keep getting exactly what they get today. So I leave the public baseUrl field and getBaseUrl untouched.

Normalizing the static baseUrl field once at class initialization is an option. It would fix the base URL, but it would also change the referer string and the value passed to HeaderInterceptor and CookieInterceptor. Those interceptors probably compare against the host or build cookie keys from it, and I would rather not shift their input as a side effect of fixing URL resolution. Keeping the correction local to the Retrofit builder avoids that.

The fix is a small private static helper in the provider. It walks back from the end of the string past every '/' character, cuts there, and appends exactly one '/'. getApi then passes the helper's result to Retrofit.Builder.baseUrl instead of concatenating. Stripping all trailing slashes, rather than at most one, also covers a doubled slash in the configured value. Trimming a single slash would have left "https://host/" as "https://host/" but "https://host//" as "https://host//".

Edge cases are easy to check. "https://host" becomes "https://host/", the same as today. "https://host/" and "https://host//" both become "https://host/". A base with a path, such as "https://host/sub/", becomes "https://host/sub/", and searches resolve to "https://host/sub/tim-kiem/naruto.html" rather than to the root. The loop stops at index zero, so an empty string would yield "/". Retrofit rejects that just as it rejects today's "/" built from an empty baseUrl, so invalid configuration still fails the same way. I do not treat whitespace or query strings, because a source URL with those is already broken in other ways and is not what this fix is about.

The comment above the builder line currently says the trailing slash makes relative paths resolve beneath the base URL. After the fix it should say that exactly one trailing slash is guaranteed regardless of how the source URL ends. Otherwise it describes the old concatenation. The helper gets its own short Javadoc stating the collapsing rule. A reader of getApi then does not have to read the loop to know what base Retrofit sees.

Nothing else in the file needs to follow. fetchHome, fetchPage and fetchPageRx take @Url values that callers pass as absolute URLs. Absolute URLs ignore the base path entirely, so their behaviour is unchanged. The double-checked null guard and the synchronized lazy initialization keep working as before. The only difference is the string handed to baseUrl on the first call.

A test should cover the resolved request URL, not the helper in isolation, since the helper is private. Retrofit's Call.request() builds the OkHttp request without executing it. So getApi().search("naruto", "x").request().url() can be checked to have the encoded path "/tim-kiem/naruto.html". That check holds under both a slash-terminated and a bare source URL. A keyword containing a space, such as "one piece", should still produce "/tim-kiem/one%20piece.html". That confirms the path-parameter encoding is unaffected. Because cachedApi is static, such tests would need to reset it between cases, or exercise the normalization through a separately built Retrofit.

For callers the visible effect is only on deployments whose source URL ends in a slash. There, searches and any relative-path calls go to single-slash paths. Elsewhere every request URL, header and referer stays byte for byte what it is now.

@@ -83,9 +83,10 @@
             // Level NONE keeps the logging interceptor in the chain without logging anything.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             builder.addInterceptor(httpLoggingInterceptor);
-            // The trailing slash lets relative paths such as the search path resolve beneath the
-            // base URL instead of replacing its last segment.
-            cachedApi = new Retrofit.Builder().baseUrl(baseUrl + "/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build().create(Api.class);
+            // Exactly one trailing slash lets relative paths such as the search path resolve
+            // beneath the base URL instead of replacing its last segment, and keeps a source URL
+            // that already ends in a slash from producing an empty path segment.
+            cachedApi = new Retrofit.Builder().baseUrl(retrofitBaseUrl(baseUrl)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(builder.build()).build().create(Api.class);
         }
         api = cachedApi;
         // cachedApi was assigned above whenever it was null, so this check only guards against a
@@ -95,4 +96,16 @@
         }
         return api;
     }
+
+    /**
+     * Returns the given URL with all trailing slashes collapsed into exactly one, so that the
+     * Retrofit base URL ends in a single slash whether or not the source URL already has one.
+     */
+    private static String retrofitBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
